The QR code result screen shows the decoded text as plain text only. When the code holds a web address, which is one of the most common cases, the user has to copy it, leave the app and paste it into a browser.

Please let http and https links in the result be tapped to open them, whether the link is the whole result or sits inside a sentence, and also when it is written in capitals. If nothing on the device can open the link, copy the shown text instead, with the usual confirmation. Results without a link should look and behave as today, and copying should still give plain text.

The screen's job is to hand the user what a QR code contains. Today init does this with a single contentView.setText(qrCodeResult), where qrCodeResult is an ordinary String. Nothing in that call marks any part of the text as a link, so an address is drawn like any other words and a tap on it has no target. The only thing the screen offers for the text is copyContent, which puts it on the clipboard and shows a short toast.

For a plain note or a serial number that is enough. For a web address it leaves the user to finish by hand something the phone can do in one tap. The gap lies in how the text is presented, so I want to solve it where the text is set, and leave the way the result arrives alone. IdentifyHelper builds an Intent for this activity class, and that caller needs nothing new from me.

The shortest route would be the platform's Linkify with its web mask. I decide against it for two reasons. Its web pattern also accepts bare names without a scheme, so something like a file name or product code with a dot in it can turn into a link. And the URLSpan it produces handles a missing browser by itself with no more than a log line, so the user taps and nothing happens. I want to recognise only explicit http and https addresses, and to decide for myself what a failed tap does.

A separate open button would be another option, but it needs a new view and a new label, which means layout and string resources outside this class. Tappable text inside the existing contentView needs neither. It also copes naturally with a result that contains several links, where a single button would have to pick one.

Recognition has two cases, because a QR payload has two typical shapes. The first is a payload that is nothing but a link. If the whole text is an http or https address with no whitespace in it, apart from some at either end, I take all of it as the link. This matters for addresses with unescaped non-Latin characters. For https://example.com/搜索 a pattern limited to ASCII would stop after the slash and silently open the wrong page, while WHOLE_LINK_PATTERN keeps the full address.

The second shape is a sentence with a link in it. There I do want to stop at the first character that cannot belong to a plain ASCII address, because Chinese text often follows a link directly with no space. INNER_LINK_PATTERN lists the characters allowed in an address and asks for a letter or digit straight after the two slashes, so a lone https:// followed by dots is not picked up.

Sentence punctuation is the remaining nuisance, since full stops, commas and brackets are all legal in an address. trimLink walks back from the end and drops those marks. A closing bracket goes only when the link contains no opening one, so an address ending in A_(b) keeps its bracket. The loop cannot eat the whole link, because the letter or digit that the pattern requires after the slashes is never trimmed.

Take the text "Menu (see https://example.com/menu)." as an example. Under the present lines it is shown as is and no part of it reacts. Under the new ones the whole-text pattern fails because the text does not begin with the link, and the inner pattern matches "https://example.com/menu)." from index 10. trimLink first drops the full stop and then the bracket, which has no partner inside the match. The span covers indexes 10 to 34, exactly the address, and the visible characters are unchanged.

The second example is "HTTPS://EXAMPLE.COM/A1". Capitals are quite usual in QR codes, since the alphanumeric mode has no lower-case letters and gives a smaller code. Today this too is inert text. With the new lines the patterns ignore case, so the whole text becomes one link. Android compares intent schemes case-sensitively, however, and a browser that registers https would not match HTTPS. That is why openLink calls normalizeScheme on the parsed Uri, which lowers the scheme and leaves the path A1 alone.

For a device with nothing to open the link, I catch ActivityNotFoundException around startActivity. Asking beforehand with resolveActivity is less dependable, because recent Android versions restrict which packages an app may see, and the answer can be empty even though a browser exists. In the catch I print the exception and call copyContent, so the user ends up with the text on the clipboard and the familiar toast. That avoids a new message, which would need a string resource.

Copying needs one adjustment. copyContent reads the text back from contentView, and once links are marked that CharSequence carries spans whose click handlers refer to this activity. Passing contentView.getText().toString() keeps the clipboard to plain characters, which is what it receives today from an unmarked String. For results without a link the copied text is the same either way.

I install LinkMovementMethod only when at least one link is found. Setting it on every result would change touch and focus handling for plain text too, for no gain. When markLinks returns false, the code makes the same setText(qrCodeResult) call as now. I still have to check the layout: if it makes the text selectable or scrollable in its own way, the movement method may interact with that, and the theme's link colour should be readable on the background.

Some limits I accept. Two addresses joined only by a comma count as one link, because a comma is legal in an address. A payload that begins with an address and runs on without any whitespace is also taken whole, which is the price of keeping non-Latin paths intact. In an embedded link such a path is cut at the first non-ASCII character. Other schemes such as tel: or mailto: stay plain text; they would need their own rules about where they begin and end, and the need here is web addresses.

A test should pin down the span ranges and the Uri rather than the look. Useful inputs are the two examples above, the address with a non-Latin path, an address ending in a balanced bracket, a text with two links separated by a space, and a text with no link, which must get no span and no movement method. One more case should have startActivity throw ActivityNotFoundException and check that the clipboard then holds the complete shown text, and that it is a plain string.

@@ -1,5 +1,7 @@
 /*
  * Shows the text decoded from a QR code, passed in the IDENTIFY_QR_CODE_RESULT_DATA intent extra.
+ * Web links (http or https) in that text can be tapped and open outside this screen. If nothing on
+ * the device can open a link, the shown text is copied instead.
  * The screen closes at once if that text is missing or empty. The copy button puts the shown text
  * on the clipboard and confirms with a toast. openSaveOrCopyPage starts IdentifySaveDialog with
  * request code 100, and onActivityResult copies the text again when that page returns result code
@@ -7,10 +9,16 @@
  */
 package app.modules.identify.ui.identify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.modules.identify.AppResources;
 import app.feature.identify.ui.identify.dialog.IdentifySaveDialog;
@@ -36,6 +46,24 @@
  * 鉴定二维码结果页
  */
 public class IdentifyQrCodeResultActivity extends BaseActivity2 {
+
+    /**
+     * Matches a text that is one web link and nothing else, apart from whitespace around it.
+     * Group 1 is the link. It may hold any characters but whitespace, so unescaped non-Latin
+     * paths stay complete.
+     */
+    private static final Pattern WHOLE_LINK_PATTERN =
+            Pattern.compile("\\s*(https?://\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds web links inside a longer text. Only ASCII link characters count, because Chinese text
+     * often follows a link without a space.
+     */
+    private static final Pattern INNER_LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the link, when they end a link found in a text.
+     */
+    private static final String LINK_TAIL_PUNCTUATION = ".,;:!?'";
 
     private ImageView backButton;
     /**
@@ -83,8 +111,60 @@
     private void init() {
         // Views are bound and qrCodeResult is known to be non-empty here, because onCreateContent
         // returns earlier otherwise.
-        contentView.setText(qrCodeResult);
+        SpannableString linkedText = new SpannableString(qrCodeResult);
+        if (markLinks(linkedText)) {
+            // Taps reach the link spans only through this movement method. A text without links
+            // does not need it and keeps its normal touch handling.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(linkedText);
+        } else {
+            contentView.setText(qrCodeResult);
+        }
         computeTimeDecay(0.8361287F, false);
+    }
+
+    /**
+     * Makes every web link in the text tappable. Returns false if there is none.
+     */
+    private boolean markLinks(SpannableString text) {
+        Matcher whole = WHOLE_LINK_PATTERN.matcher(text);
+        if (whole.matches()) {
+            markLink(text, whole.start(1), whole.group(1));
+            return true;
+        }
+        boolean found = false;
+        Matcher inner = INNER_LINK_PATTERN.matcher(text);
+        while (inner.find()) {
+            markLink(text, inner.start(), trimLink(inner.group()));
+            found = true;
+        }
+        return found;
+    }
+
+    private void markLink(SpannableString text, int start, String link) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(link);
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing bracket is dropped only if the
+     * link has no opening one.
+     */
+    private String trimLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean unopenedBracket = last == ')' && link.indexOf('(') < 0;
+            if (LINK_TAIL_PUNCTUATION.indexOf(last) < 0 && !unopenedBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public static int computeTimeDecay(float decayRate, boolean increase) {
@@ -122,8 +202,23 @@
             return;
         }
         computeTimeDecay(0.90738684F, false);
-        ClipboardUtils.copyText(contentView.getText());
+        // toString leaves the link spans behind, so the clipboard gets plain text only.
+        ClipboardUtils.copyText(contentView.getText().toString());
         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
+    }
+
+    /**
+     * Opens a tapped link. If no app can show it, the text is copied so the user can still use it.
+     */
+    private void openLink(String link) {
+        // QR codes often hold links in capitals, but intent schemes are matched case-sensitively.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContent();
+        }
     }
 
     @Override
